A failed login reaches the login screen only as a one-shot event. A view created after that event was delivered has nothing left to show, and nothing tells the view when the error stops applying. The typed password also stays in the form when another user is picked.

The view model should keep the failure available to the view, together with a ready-made visibility, until the password changes, a different user is picked or a login succeeds. Picking a different user should also empty the password. Re-selecting the current user must change nothing, and the existing event and navigation should stay as they are.

The outcome of `login()` leaves this class through one channel, `passwordEvent`, which is a `LiveEvent`. That type suits a one-time reaction such as a toast or a shake animation, because an observer consumes the value once. It does not suit the question a login form keeps asking, which is whether the text now in the field has already been refused. Once the event has been consumed, a view that is recreated has no way to ask for it again. The view also gets no signal that the refusal has become outdated.

The second half of the problem is in `select`. It forwards the position to `userManagerModel` and refreshes `currentUser`, but it does not touch `password`. The text typed for one user is therefore still in the form after another user is picked, and the next call to `login()` submits it for the new user. Both gaps have the same cause: nothing ties a password, or the verdict on it, to the user it was meant for.

I want the failure to be state that lives as long as it is true. I add `rejection`, which holds the `LoginActionEventModel` of the last failed attempt, or null. Keeping the whole model rather than a Boolean lets the view render the failure with the same object it already gets from `passwordEvent`. Next to it I add `rejectionVisible`, an Int in the same form as the existing `logoBackgroundVisible`, so that a layout can bind it directly.

The obvious alternative is to turn `passwordEvent` into ordinary `LiveData`. That would replay the old result to every new observer, and a one-time reaction in the fragment would then probably run again after each recreation. It would also replay successes. I prefer to leave the event alone and add the state beside it, so code that observes `passwordEvent` today gets the same values as before.

The rejection has to disappear when the user edits the password, so something must listen to `password`. An `observeForever` call would need matching cleanup in `onCleared`. A `MediatorLiveData` with `password` as its source is simpler, because it subscribes only while it is observed itself. `rejectionVisible` in turn takes `rejection` as its source, so a layout that binds only the visibility still activates the whole chain. The consequence is that neither object reacts to typing while nobody observes it. When an observer returns, the mediator receives the latest password and drops the rejection if the text has changed in the meantime.

Comparing text matters here. Two-way binding can write the same string back into `password`, and a mediator also receives the current value when it first becomes active. If every emission cleared the rejection, the error could vanish the moment a recreated view attached. I therefore remember the submitted text in `rejectedPassword` and clear only when the emitted text differs from it. Clearing also resets `rejectedPassword`, so typing the refused password again does not bring the error back without a new attempt.

Take the user "operator" with the password "1234", and suppose the model refuses it. Under the present lines `passwordEvent` gets the failure, and picking "admin" changes `currentUser` to "admin" while `password` still holds "1234". Under the new lines `rejection` holds the failed model and `rejectionVisible` becomes `View.VISIBLE` for an observer. Changing the text to "123" sets `rejection` to null and the visibility to `View.GONE`. Picking "admin" instead does the same and also sets `password` to an empty string.

An untouched field gives a less obvious case. The submitted password is then the empty string, so `rejectedPassword` is also empty. If "admin" is picked next, `password` is set to the same empty string, and the comparison on its own would keep an error that belongs to "operator". For that reason `select` calls `clearRejection()` itself instead of relying on the password listener. The reset runs only when `currentUser` really changes, since a spinner also reports its selection when its view is created, and that must not wipe a typed password. Two entries with the same `currentUser` string would count as one user, which I accept.

`LoginFragment` calls `vm.select(selectedItemPosition)`, and the generated binding calls `mVm.login()` directly. The selection therefore probably comes from the spinner's listener and not from the login click. This still has to be checked, because a `select` that ran just before `login()` and changed the user would now empty the password first. In `login()` I read the password once into `submitted`, so the checked text and the remembered text cannot differ. `passwordEvent` is still posted before the branch, and the navigation calls keep their place. A success clears any earlier rejection before it navigates.

Tests should observe `rejectionVisible`, because the mediators do nothing without an active observer. They should pin down that a failure shows the error, that writing the same password again keeps it and that a different password hides it. A late observer must still receive the rejection. Selecting the current user must leave both password and rejection alone, while selecting another user must reset both, including after a refused empty password. A successful attempt after a failed one must leave `rejection` null.

@@ -3,12 +3,14 @@
  * lets the view pick a user by position, and checks the password through UserManagerModel. Call
  * start first, since it records where a successful login should lead and sets the logo visibility
  * and error color from the panel settings. The login method posts its result event to the view
- * before any navigation happens.
+ * before any navigation happens. A failed result is also kept as state until the password changes,
+ * a different user is picked or a login succeeds, so a view that attaches later can still show it.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
 import android.graphics.Bitmap
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hadilq.liveevent.LiveEvent
@@ -41,6 +43,15 @@
 
     var password = MutableLiveData("")
     val passwordEvent = LiveEvent<LoginActionEventModel>()
+
+    /**
+     * The last failed login while it still applies to the form, otherwise null. Unlike
+     * passwordEvent it is state, so a view that starts observing later still receives it.
+     */
+    val rejection = MediatorLiveData<LoginActionEventModel?>()
+    // The password that was refused, null when there is no rejection
+    private var rejectedPassword: String? = null
+
     // Blocks repeated login attempts while one is being handled
     private var bEnabled = true
 
@@ -53,6 +64,24 @@
     var errorColor = MutableLiveData(colorService.red)
 
     /**
+     * Visibility for the error view, VISIBLE as long as there is a rejection.
+     */
+    val rejectionVisible = MediatorLiveData<Int>()
+
+    init {
+        // Two-way binding may write the same text back, so only a different text drops the
+        // rejection.
+        rejection.addSource(password) { typed ->
+            if (typed != rejectedPassword)
+                clearRejection()
+        }
+        rejectionVisible.value = View.GONE
+        rejectionVisible.addSource(rejection) { rejected ->
+            rejectionVisible.value = if (rejected != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * With the default of false, a successful login opens the pages screen instead of panel
      * settings.
      */
@@ -63,9 +92,28 @@
         errorColor.value = colorService.getErrorTextColor(this.backgroundColor)
     }
 
+    private fun clearRejection() {
+        if (rejection.value == null)
+            return
+        rejectedPassword = null
+        rejection.value = null
+    }
+
+    /**
+     * Picking a different user starts the form over: the typed password and its rejection are
+     * dropped. Selecting the current user again keeps both, because a spinner also reports its
+     * selection when the view is created.
+     */
     fun select(position: Int) {
+        val previousUser = currentUser
         userManagerModel.select(position)
         currentUser = userManagerModel.currentUser
+        if (currentUser != previousUser) {
+            // An empty password may itself have been refused, so the password listener alone
+            // would not always drop the rejection.
+            clearRejection()
+            password.value = ""
+        }
     }
 
     fun login() {
@@ -75,10 +123,13 @@
 
         // The password starts as an empty string, so a field the user never touched is submitted
         // as an empty password.
-        val moduleAction: LoginActionEventModel = userManagerModel.login(password.value!!)
+        val submitted = password.value!!
+        val moduleAction: LoginActionEventModel = userManagerModel.login(submitted)
         passwordEvent.postValue(moduleAction)
-        // On failure the flag is re-enabled and the method returns early, so the user can retry.
+        // On failure the rejection is kept for the view, the flag is re-enabled and the method
+        // returns early, so the user can retry.
         if (moduleAction.event == LoginActionEventModel.LoginActionEvent.SUCCESS) {
+            clearRejection()
             if (resetSettings) {
                 // The panel settings screen receives the saved orientation.
                 navigationViewService.panelSettings(panelSettingsManager.orientation)
@@ -86,6 +137,8 @@
                 navigationViewService.pages()
             }
         } else {
+            rejectedPassword = submitted
+            rejection.value = moduleAction
             bEnabled = true
             return
         }
